Rows in the checkout payment-option list describe themselves wrongly. The header and footer rows are banners, yet they report that both the prepay label and the chevron should be visible, just as a payment method does. A pay-at-venue row that carries a forbidden message also still reports a chevron, which suggests that the user can go on with a method that is refused.

Banners should report neither the prepay label nor the chevron, and a pay-at-venue row should report a chevron only when it has no forbidden message. Its tap callback must keep working, and ordinary payment rows must report what they do today.

The base class PaymentOptionUiModel gives isChevronVisible a default of true, and its own comment says that no subclass sets the value, so every row reports a chevron. The flag therefore carries no information: code that reads it gets the same answer for a card, a banner and a refused pay-at-venue row. The prepay label has a similar weakness, because the comment also says that a subclass which passes no value shows the label. The header and footer rows pass none.

The banners are the simplest case. Both pass 0 for label and logo, so they are clearly not payment methods, and their type is HEADER or FOOTER. Even so, reading SecurePaymentBanner today gives prePayLabelVisible = true and isChevronVisible = true. Any code that draws rows from the base type and trusts the flags would decorate a purely informative row as if it were a way to pay.

The pay-at-venue row is subtler. PayAtVenuePaymentOptionUiModel requires its caller to state pavForbiddenMessage explicitly, so the row does know when the method is refused. However, the message is not among the arguments that it hands to the base constructor. Reading the property still gives the right text, because the subclass overrides it, but the base constructor sees its own default of null. A rule evaluated in the base constructor would consequently never notice the refusal, so the message has to be passed up as well.

I want the chevron to follow from one rule that takes the row type and the forbidden message. HEADER and FOOTER give false, ITEM_PAV gives true only when the message is null, and everything else gives true. The default value of isChevronVisible can call that rule, because type and pavForbiddenMessage are declared before it in the constructor. Inside a default value these names refer to the constructor parameters and not to the overridable properties, so the rule does not read a subclass property before it is initialised.

The alternative is to set isChevronVisible by hand in the two banners and in the pay-at-venue row. That would work today, but it keeps a default that is wrong for any later banner whose author forgets the flag, which is exactly how the present state arises. With the rule in the default, choosing the type is enough. The parameter also stays in place, so a subclass with a special need can still pass its own value.

For the prepay label I prefer the convention that the code already has. The pay-at-venue row passes prePayLabelVisible = false itself, so the two banners can do the same. Deriving this flag from the type would mean moving type ahead of it in the constructor, and it would not fit every row anyway: whether an ordinary row is prepaid is not something that the ITEM type can tell. An explicit false in each banner is short and reads like its neighbour.

Two inputs show the difference. A pay-at-venue row built with the message "Not available for this booking" reports isChevronVisible = true under the present code. Under the new rule its type is ITEM_PAV and the message is not null, so it reports false. The same row built with null reports true before and after. For SecurePaymentBanner, both flags go from true to false.

I deliberately leave the callback of a refused pay-at-venue row alone. The row still passes onClickAction to the base constructor, and the caller may well use the tap to explain the refusal. Hiding the chevron is a statement about how the row looks, not about whether it reacts. I also compare the message with null and do not inspect its content: the parameter is nullable, so null is the natural way to say that nothing is forbidden, and an empty text still counts as a message.

Callers should need no changes, since no constructor parameter of a concrete row is added, renamed or reordered. PaymentMethodsPresenter builds the card, iDEAL, PayPal and similar rows without mentioning a chevron, and any row of type ITEM falls into the last branch and stays true. What still has to be checked is how the view holders and PaymentOptionsScreen use the two flags. If one of them already hides the chevron for banners on its own, that code probably becomes redundant but remains correct.

The comments need attention too, because the sentence that the chevron stays true for every subclass becomes false. A test should pin down that both banners report false for both flags, and that a pay-at-venue row reports a chevron for a null message and none for a non-null one. It should also check that the refused row still invokes its callback, and that an ordinary row such as PayPal keeps its chevron. Reading the values through a PaymentOptionUiModel reference is worthwhile, as that is how a list of rows is consumed.

@@ -12,8 +12,27 @@
 import com.zenrito.marketplace.resources.R
 
 /**
- * A subclass that passes no value here shows the prepay label and gets type ITEM. No subclass
- * below sets isChevronVisible, so it stays true for every one of them.
+ * Decides whether a row shows the chevron, which suggests that a tap leads on to paying. The
+ * header and the footer are banners and not choices, so they never show it. A pay-at-venue row
+ * shows it only without a forbidden message, because the message means that the method is refused.
+ * Every other row always shows it.
+ */
+private fun isChevronShownFor(
+    type: PaymentOptionItemType,
+    pavForbiddenMessage: String?,
+): Boolean = when (type) {
+    PaymentOptionItemType.HEADER,
+    PaymentOptionItemType.FOOTER,
+    -> false
+    PaymentOptionItemType.ITEM_PAV -> pavForbiddenMessage == null
+    else -> true
+}
+
+/**
+ * A subclass that passes no value here shows the prepay label and gets type ITEM, so a row that
+ * is not prepaid has to pass false for prePayLabelVisible. No subclass below sets
+ * isChevronVisible. Its default follows from type and pavForbiddenMessage as they are passed to
+ * this constructor, so a subclass that takes a forbidden message must pass it up.
  */
 sealed class PaymentOptionUiModel(
     @StringRes open val label: Int,
@@ -24,7 +43,7 @@
     open val type: PaymentOptionItemType = PaymentOptionItemType.ITEM,
     open val pavForbiddenMessage: String? = null,
     open val loyaltyPoints: Int? = null,
-    open val isChevronVisible: Boolean = true,
+    open val isChevronVisible: Boolean = isChevronShownFor(type, pavForbiddenMessage),
 ) {
 
     /**
@@ -43,16 +62,19 @@
         label = 0,
         logo = 0,
         onClickAction = onClickAction,
+        prePayLabelVisible = false,
         type = PaymentOptionItemType.HEADER,
     )
 
     /**
-     * One shared footer instance with no label, logo or action of its own.
+     * One shared footer instance with no label, logo or action of its own. It only informs, so it
+     * shows neither the prepay label nor the chevron.
      */
     object SecurePaymentBanner : PaymentOptionUiModel(
         label = 0,
         logo = 0,
         onClickAction = { },
+        prePayLabelVisible = false,
         type = PaymentOptionItemType.FOOTER,
     )
 
@@ -97,7 +119,8 @@
     /**
      * Gets the ITEM_PAV type so it can be drawn apart from ordinary rows, and it hides the prepay
      * label. pavForbiddenMessage is required but nullable, so the caller has to pass it
-     * explicitly.
+     * explicitly. A non-null message also hides the chevron, but the callback stays in place, so a
+     * tap on a refused row still reaches the caller.
      */
     data class PayAtVenuePaymentOptionUiModel(
         @StringRes override val label: Int = R.string.payment_method_pay_at_venue,
@@ -111,6 +134,7 @@
         onClickAction = onClickAction,
         prePayLabelVisible = false,
         type = PaymentOptionItemType.ITEM_PAV,
+        pavForbiddenMessage = pavForbiddenMessage,
         loyaltyPoints = loyaltyPoints,
     )
 
